A member's fields are all nullable, and the class leaves it to each screen to work out what a value means. The settings screen null-tests the coupon before comparing it with zero, the chat list tests for an empty company name, and the account code compares an account name with contact fields by hand. Let a member answer these questions itself: does an account name belong to it, does it have a company, a company name, a verified company, an avatar, a usable coupon. Unset values must give a plain no. Existing accessors and the data a member carries must stay as they are.

Member is a plain bean whose fields are all nullable, and its header says so: an unset value reads as null rather than zero or false. That is a sound way to store the data, but it stops halfway. The class knows that null means not supplied, yet it offers only raw accessors. Anyone who wants a yes or no has to turn the raw value into an answer on the spot, and has to remember every form that "nothing there" can take.

The cost shows in the callers. SettingsActivity tests the coupon for null and then compares it with zero, checks the avatar for emptiness and compares the company status with VERIFIED. ChatMessageAdapter checks the company name for emptiness, IdentityActivity tests the company id for null, and AccountService compares an account name with the email. Each is a small rule about a member, and each lives in a screen or service instead of beside the field it concerns.

The coupon is the clearest case, because it has two ways of saying no. With an unset coupon a caller receives null, and comparing that null with 0 directly throws a NullPointerException on unboxing. With a coupon of 0 the comparison works and gives false. A screen that forgets the null test therefore works for some members and crashes for others. Nothing in the type warns about this, since a Float compares with a number without complaint.

I want one method per question, placed right after the accessors of the field it reads. hasCoupon is true only when the coupon is non-null and greater than zero. For null it returns false without unboxing, for 0 it returns false, and for 12.5 it returns true. A negative amount gives false as well, and so does NaN, because no ordering comparison with NaN holds. That is the same condition SettingsActivity spells out, so it could move over later without a visible difference.

The text fields have a similar pair of empty forms, null and the empty string, and the callers already treat both as missing. hasAvatar and hasCompanyName follow that. An avatar that is unset or "" gives false, and "avatar/7.jpg" gives true. A name consisting of one space still counts as present, because the emptiness test in use today does not trim. I keep that, so that the answer agrees with the screens rather than introducing a second opinion about whitespace.

For the emptiness test I could import TextUtils from the platform, as the screens do. I prefer a small private helper, isFilled, which checks for null and then for length. It is one expression, it gives the opposite of TextUtils.isEmpty for every input, and it leaves the bean runnable in an ordinary JVM unit test. Platform classes are usually stubs there, and pulling one into a data class just for this would make the simplest tests awkward.

The account name question reads two fields, the email and the phone number. AccountService has the email half of the comparison, and the condition continues with an alternative that is probably the phone number; that should be confirmed before anyone swaps the call in. matchesAccountName compares exactly, including letter case. With the email "ann@example.com" and the phone number "5550100", both of those strings match, while "Ann@example.com" does not. Loosening the case rule would be a separate decision.

An empty or null account name needs a deliberate answer. Calling equals on a null name would throw, and a plain comparison of "" with an email stored as "" would claim a match between two missing values. I run the name through the same helper first, so both inputs return false whatever the member holds. Unset contact fields need no guard of their own: equals on a non-null string returns false when its argument is null, so a member with neither field set simply matches nothing.

For the company there are three separate questions, and I keep them separate. hasCompany looks at the id only, since the id is what ties a member to a company. A member with an id and no name answers yes to the first question and no to hasCompanyName. This matters because the id, name and status each have their own setter, and the registration and identity screens set them individually. Folding everything into one answer would hide which part is still missing.

hasVerifiedCompany compares the status with VERIFIED and nothing else. I considered requiring an id too, but the settings screen decides on the status alone, and a stricter rule would answer differently for a member whose status is filled in while its id is not. A null status gives false, as does any other status. The comparison uses ==, as the settings screen does, which is safe for an enum, as CompanyStatus probably is, and needs no null test.

Another route would be to change what the getters return, for instance 0 instead of null for a missing coupon. That would erase the difference between not supplied and zero, and the header promises that unset values read as null. Code that builds a member to send may depend on leaving fields out. Caching the answers in boolean fields would be worse still: they could go stale after a setter call, and they would become part of whatever is written when a member is serialized.

The names need some care too. A bean like this is probably turned into JSON somewhere, and some mappers treat every public method that starts with get or is as a property. A method called isVerified could then appear as an extra value in a request. Names starting with has or matches avoid that convention, and because no field is added, a mapper that works from fields sees nothing new either. The header should record this, so that a later addition keeps to the pattern.

One side effect must still be checked. The class is Serializable, and if it relies on the version id that Java computes, new public methods alter that id even though the fields stay put. Passing members between screens within one running app is unaffected. A member written to storage by an older build and read back by a newer one would be refused, so it has to be confirmed that nothing keeps members that way. The account data is probably saved as individual preference values instead.

Tests can be plain and need no device. A fresh Member should answer false to all six questions, which pins down the null handling in one go. Coupons of 0, -1 and 12.5 should give false, false and true. Empty strings should count as missing for the avatar and the company name. The account name cases should cover each field alone, a case mismatch, null, and "" against a member whose email is "". One more should set only the company id and check that the name and verification answers remain false.

@@ -3,7 +3,9 @@
  * the company's id, name and status, an avatar, a coupon amount and a verify code. Every field is
  * a nullable wrapper or reference, so an unset value reads as null rather than zero or false. The
  * class is Serializable, and clone gives a copy whose fields can be set without touching the
- * original.
+ * original. The has and matches methods answer the questions those nulls raise, such as whether
+ * there is a coupon to use. They read the fields and store nothing, and they are not named like
+ * getters, so that a mapper working from getters finds no extra property here.
  */
 package com.alnotix.android.ycb.model;
 
@@ -65,6 +67,21 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Whether the given account name is the email or the phone number of this member. The
+     * comparison is exact, including letter case. A null or empty name matches no member, not
+     * even one whose own email or phone number is empty.
+     *
+     * @param accountName the name to compare, may be null
+     * @return true if the email or the phone number equals the name
+     */
+    public boolean matchesAccountName(String accountName) {
+        if (!isFilled(accountName)) {
+            return false;
+        }
+        return accountName.equals(email) || accountName.equals(phoneNumber);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -89,6 +106,16 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Whether this member is tied to a company. Only the id decides; the name and the status are
+     * set on their own and may still be missing.
+     *
+     * @return true if a company id is set
+     */
+    public boolean hasCompany() {
+        return companyId != null;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -97,6 +124,16 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Whether there is a company name to show. Null and the empty string both count as missing;
+     * blanks are not trimmed.
+     *
+     * @return true if the company name has at least one character
+     */
+    public boolean hasCompanyName() {
+        return isFilled(companyName);
+    }
+
     public CompanyStatus getCompanyStatus() {
         return companyStatus;
     }
@@ -105,6 +142,16 @@
         this.companyStatus = companyStatus;
     }
 
+    /**
+     * Whether the company of this member is verified. Only the status decides, and an unset
+     * status counts as not verified.
+     *
+     * @return true if the company status is VERIFIED
+     */
+    public boolean hasVerifiedCompany() {
+        return CompanyStatus.VERIFIED == companyStatus;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -113,6 +160,15 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Whether there is an avatar to load. Null and the empty string both count as missing.
+     *
+     * @return true if the avatar has at least one character
+     */
+    public boolean hasAvatar() {
+        return isFilled(avatar);
+    }
+
     public Float getCoupon() {
         return coupon;
     }
@@ -121,12 +177,29 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Whether there is a coupon amount to use. A coupon that was not supplied and a coupon of 0
+     * give the same answer here; getCoupon still tells them apart.
+     *
+     * @return true if the coupon is set and greater than 0
+     */
+    public boolean hasCoupon() {
+        return coupon != null && coupon > 0;
+    }
+
     public String getVerifyCode() {
         return verifyCode;
     }
 
     public void setVerifyCode(String verifyCode) {
         this.verifyCode = verifyCode;
+    }
+
+    /**
+     * Null and the empty string are the two forms in which a text field can be missing.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
